Recent search history grows without limit. Each table keeps one row per agent and term, so every distinct term an agent has ever searched for stays on the device, although only the latest ones count as recent.

Let whoever creates the open helper optionally choose how many terms to keep per agent. When a writable database is opened, each table should keep only that many of each agent's newest terms, judged separately for contact and agent searches. A limit below one should be rejected at construction. Without a limit, nothing is deleted and existing callers work unchanged.

The two tables hold recent search terms, with one row per (agent_id, term) pair, and inserting an existing pair replaces the old row. That stops duplicates but does not bound the history, because each new term is a new pair and therefore a new row. Nothing in the helper's constructor lets a caller set a limit: it takes a context, a name and a version. The persistence classes that use this helper probably limit what they display, but that would not shrink what is stored.

I want the limit to be an optional fourth constructor parameter, `maxTermsKeptPerAgent`, typed `Int?` with a default of null. The existing tests construct the helper with a context, the name "agent_db" and version 7, and such positional calls still compile. They also keep their behaviour, because null means that no trimming takes place. Choosing a default number here would silently delete history for users of an app that never asked for it.

The trimming belongs in `onOpen`. SQLiteOpenHelper calls it after any creation or upgrade has finished, so the schema is already in its final shape for the requested version. `onUpgrade` would be the wrong place, since it runs only when the version changes, and the history grows between versions. The consequence is that the limit applies at opening and not at each insert, so a long session can exceed it until the next open. I accept that, because the aim is to stop growth over the life of the installation, and the class comment should state the timing plainly.

A trigger on each table would enforce the limit on every insert, but it would be stored in the database file. A number chosen in the constructor would then be fixed in the schema, and changing it would need a version bump or a drop and recreate at each open. A plain DELETE with a bound argument leaves the schema alone and always uses the current value. Deleting by age is another option, but the column is only called `timestamp` and these lines do not state its unit, whereas a count needs only the ordering.

The DELETE has to work per agent. A simple ORDER BY with LIMIT over the whole table would let one busy agent push out another agent's terms. Instead, for each candidate row I count the rows of the same agent that are newer, and I delete the candidate when that count is at least the limit. Window functions would express this more briefly, but older Android releases ship SQLite versions without them. Selecting the ids in an inner query and deleting with IN also means that the set of rows is determined before any of them is removed, so the deletions cannot disturb the counts.

Suppose agent "a1" has three terms with timestamps 10, 20 and 30. Today all three rows survive every open. With a limit of 2, the row at 30 has zero newer rows, the row at 20 has one, and the row at 10 has two. Only the last count satisfies `>= 2`, so the row at 10 is deleted and the other two stay. If agent "a2" has a single row at timestamp 5, its count is zero, so it also stays, even though it is older than everything "a1" has.

Equal timestamps need a rule, otherwise tied rows would not count each other as newer and more rows than the limit could survive. I break ties by `_id`, treating the higher id as newer. With a limit of 1 and two rows of one agent both at timestamp 20, with ids 4 and 5, row 4 has one newer row and is deleted, while row 5 has none and stays. A term that is searched again replaces its old row, so it normally takes a fresh, higher id as well, which agrees with this ordering.

The limit itself needs checking. With zero or a negative number the condition would hold for every row, and opening the database would wipe the history. An `init` block with `require` rejects anything below 1 when the helper is constructed, so the mistake shows up where it is made and not at the first database access. SQLiteOpenHelper can also hand `onOpen` a read-only database, for example when the disk is full, and a DELETE would fail there. In that case I skip trimming, so reading the history still works.

The contact and agent tables each get their own statement, because each table object already holds its own SQL constants. The cost of the count grows with the number of rows per agent, so the first trim of a long history is the slowest, and later ones start from a small table. The `agent_id` index should help the inner count find one agent's rows.

A test should insert more terms than the limit for two agents in both tables, close the helper, reopen it with the limit, and check exactly which terms remain. Further cases should cover tied timestamps, a history exactly at the limit that loses nothing, a helper without a limit that keeps every row, and limits of 0 and -1 that throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * one for contact searches and one for agent searches. onCreate builds both tables and an index on
  * agent_id for each. onUpgrade renames the older search_recent table for databases below version
  * 7, then makes sure the agent table and its index exist. In both tables one row is kept per
- * (agent_id, term) pair, and inserting a pair that already exists replaces the old row.
+ * (agent_id, term) pair, and inserting a pair that already exists replaces the old row. If a limit
+ * is given, onOpen deletes the oldest terms of each agent beyond that limit, in each table
+ * separately.
  */
 package com.jalvifen.agent.sqlite
 
@@ -11,7 +13,12 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class AgentSQLiteOpenHelper(context: Context, name: String?, version: Int) : SQLiteOpenHelper(context, name,
+/**
+ * [maxTermsKeptPerAgent] is the number of newest terms that each table keeps per agent. It is
+ * applied when the database is opened, not on every insert. Null keeps every term.
+ */
+class AgentSQLiteOpenHelper(context: Context, name: String?, version: Int,
+                            private val maxTermsKeptPerAgent: Int? = null) : SQLiteOpenHelper(context, name,
                                                                                               null, version) {
 
   override fun onCreate(database: SQLiteDatabase?) {
@@ -35,6 +42,26 @@
     // once the table exists.
     database?.execSQL(AgentSearchRecentTable.CREATE_TABLE)
     database?.execSQL(AgentSearchRecentTable.CREATE_AGENT_INDEX)
+  }
+
+  init {
+    // A limit below 1 would make onOpen delete the whole history.
+    require(maxTermsKeptPerAgent == null || maxTermsKeptPerAgent >= 1) {
+      "maxTermsKeptPerAgent must be at least 1, was $maxTermsKeptPerAgent"
+    }
+  }
+
+  override fun onOpen(database: SQLiteDatabase?) {
+    super.onOpen(database)
+
+    // A read-only database can still serve searches, so it is left untrimmed instead of failing.
+    if (maxTermsKeptPerAgent == null || database == null || database.isReadOnly) {
+      return
+    }
+
+    val arguments = arrayOf<Any>(maxTermsKeptPerAgent)
+    database.execSQL(ContactSearchRecentTable.TRIM_TO_NEWEST, arguments)
+    database.execSQL(AgentSearchRecentTable.TRIM_TO_NEWEST, arguments)
   }
 
   companion object {
@@ -73,6 +100,19 @@
      * onUpgrade.
      */
     const val ALTER_TABLE_NAME = "ALTER TABLE search_recent RENAME TO $TABLE_NAME"
+
+    /**
+     * Deletes all but the newest terms of each agent. The bound argument is the number of terms
+     * to keep. Of two rows with the same timestamp, the one with the higher id counts as newer.
+     */
+    const val TRIM_TO_NEWEST =
+        ("DELETE FROM $TABLE_NAME WHERE $COLUMN_ID IN ("
+            + "SELECT candidate.$COLUMN_ID FROM $TABLE_NAME AS candidate WHERE ("
+            + "SELECT COUNT(*) FROM $TABLE_NAME AS newer "
+            + "WHERE newer.$COLUMN_AGENT_ID = candidate.$COLUMN_AGENT_ID "
+            + "AND (newer.$COLUMN_TIMESTAMP > candidate.$COLUMN_TIMESTAMP "
+            + "OR (newer.$COLUMN_TIMESTAMP = candidate.$COLUMN_TIMESTAMP "
+            + "AND newer.$COLUMN_ID > candidate.$COLUMN_ID))) >= ?);")
   }
 
   object AgentSearchRecentTable {
@@ -93,5 +133,17 @@
 
     const val CREATE_AGENT_INDEX = "CREATE INDEX IF NOT EXISTS agent_search_agent_index ON $TABLE_NAME($COLUMN_AGENT_ID);"
     const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+    /**
+     * Works like the statement of the same name in [ContactSearchRecentTable].
+     */
+    const val TRIM_TO_NEWEST =
+        ("DELETE FROM $TABLE_NAME WHERE $COLUMN_ID IN ("
+            + "SELECT candidate.$COLUMN_ID FROM $TABLE_NAME AS candidate WHERE ("
+            + "SELECT COUNT(*) FROM $TABLE_NAME AS newer "
+            + "WHERE newer.$COLUMN_AGENT_ID = candidate.$COLUMN_AGENT_ID "
+            + "AND (newer.$COLUMN_TIMESTAMP > candidate.$COLUMN_TIMESTAMP "
+            + "OR (newer.$COLUMN_TIMESTAMP = candidate.$COLUMN_TIMESTAMP "
+            + "AND newer.$COLUMN_ID > candidate.$COLUMN_ID))) >= ?);")
   }
 }
